The test base can read and tap only what sits in a screen's own window. When the app shows a dialog, such as a confirmation, an error box or a progress spinner, its texts never appear in what the tests read and its buttons cannot be tapped. So a flow that passes through a dialog cannot be tested the way a user meets it. Tests should be able to wait for a dialog, read it, tap its buttons, back out of it and wait for it to go. Also, tapping a text with nothing tappable above it should fail with a clear message, not a confusing cast error.

Today every way the tests read a screen starts at `activity.getWindow().getDecorView()`. The `texts(Activity)` and `tap(Activity, String)` overloads both go through that decor view. Then `collect` or `find` walks down the view tree from there. That covers everything the activity lays out itself. It misses anything the app puts in another window. On Android a `Dialog` owns its own window and its own decor view, and it is never a child of the activity's tree. A confirmation box that says "删除?" with two buttons is simply absent from `texts(activity)`. A call like `tap(activity, "确定")` fails with "no view shows 确定" even though a user would see the button on top of everything.

The gap matters because the app is likely to show dialogs around the very actions the tests already drive: deleting, signing out, and waiting on the network behind a progress indicator. Without a way in, a test can only assert what happens before the dialog or after something else dismisses it. The part a user actually decides on stays untested.

Robolectric already records dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and the file already leans on the same shadows package through `ShadowToast`. So I do not need any hook in the app itself. The other route the code suggests is to make `texts(Activity)` and `tap(Activity, ...)` also look into any showing dialog. I reject that, because it would change what those calls return today. `AccountScreensTest` asserts that `texts(favourites)` does not contain a name. A showing dialog that happened to carry that name would quietly flip such a check. Reading the dialog has to be an explicit choice, so I give `Dialog` its own overloads of `texts` and `tap`. They reuse the existing `texts(View)` and `tap(View, String)` on the dialog's decor view.

`getLatestDialog()` keeps returning a dialog after it has been dismissed. A test that asks for "the dialog" straight after the app closed it would then read a dead window and pass for the wrong reason. So `dialog()` asserts that the latest dialog is not null and still `isShowing()`. The failure message carries whatever was last shown, so it is clear whether no dialog ever appeared or one appeared and went away. `tap(Dialog, ...)` and `cancel(Dialog)` check `isShowing()` as well, for the same reason.

Dialogs in this app most likely appear in answer to a server reply, so they arrive through background threads. For that I add `waitForDialog(text)`, built on `waitFor`, so it keeps the ten-second wall-clock deadline and the 20 ms looper-and-sleep rounds. It mirrors `waitForToast`: only the latest dialog counts, it must be showing, and its texts must contain the given text. Unlike the toast check, this is a substring match on the joined lines. A dialog usually holds a title, a message and buttons, and the test wants to recognise it by one of them. Once the condition holds, the method returns that dialog, so the test can tap in it directly.

The opposite wait is just as useful for a progress dialog that stays up until its call answers. `waitForDismissal(dialog)` loops with `waitFor` until `isShowing()` turns false, and it times out with the dialog in the message. I keep it tied to a given dialog rather than to the latest one. If a second dialog replaces the first, the test still waits on the one it meant.

For backing out, I add `cancel(dialog)`, which calls `dialog.onBackPressed()` and then `idle()`. That is the back key as a user presses it. A cancelable dialog goes away and runs its cancel listener, and a non-cancelable one stays. A test can therefore pin down that a dialog the app made non-cancelable really survives the back key. Calling `dismiss()` directly would skip exactly that rule.

Tapping inside a dialog exposes a weakness that exists in `tap` already. The walk up to a view with click listeners is `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. It has no stop. Above a decor view sits the window's root, which is a `ViewParent` but not a `View`. So a text with nothing tappable over it ends in a `ClassCastException`, which says nothing about the text. Static texts are common in dialogs, such as the title and the message, so a test tapping the wrong one would hit this often.

I give the loop a check on each step: the parent must be a `View`, or the tap fails with "nothing tappable holds" and the text. A tap that works today still walks the same parents and clicks the same view, so callers that pass keep passing. Only the failing case changes, from a cast error to an assertion error with a readable message.

AlertDialog buttons take their clicks through ordinary `setOnClickListener` calls, so `hasOnClickListeners()` finds them. `performClick` then runs the handler, which usually dismisses the dialog and calls the app's listener, and `idle()` runs what that posted. The title and message of such a dialog are plain `TextView`s, so `collect` picks them up like any screen text. `collect` also skips views that are not `VISIBLE`. A dialog's hidden button panels therefore do not leak into `texts(dialog)`, just as hidden views do not leak from a screen.

`closeScreens` destroys every opened screen after each test. A dialog still showing at that point would be left attached to a destroyed activity. Before the loop I dismiss the latest dialog if it is still showing. That runs inside a try that ignores a `RuntimeException`, like the screen closes, so a dialog whose window is already gone does not stop the screens from closing. Only the latest dialog is dismissed, which matches what the helpers reach. A test that stacks several dialogs is unlikely, and the reset between tests still clears the shadow state.

Take a screen with a "删除" button that opens an AlertDialog with the message "确定删除吗?" and the buttons "取消" and "确定". Under the present lines, `texts(activity)` after the tap holds the list texts but no "确定删除吗?". `tap(activity, "确定")` fails with "no view shows 确定", unless the list happens to have its own "确定", in which case it taps the wrong thing. Under the new lines, `waitForDialog("确定删除吗?")` returns the dialog, and `texts(dialog)` contains "确定删除吗?\n" along with the button labels. `tap(dialog, "确定")` clicks the positive button, and `waitForDismissal(dialog)` then returns once it has closed.

A second example covers the walk. `tap(dialog, "确定删除吗?")` aims at the message text, which has no listener and whose ancestors up to the decor view have none either. Today that would end in a `ClassCastException` on the window root. With the check in place it fails as "nothing tappable holds 确定删除吗?".

The needed imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and the header comment gains a sentence naming the dialog helpers, so it still describes the class. Tests built on this should pin down several things. A dialog shown after a server reply is found by `waitForDialog`. Its buttons act through `tap`. A dismissed dialog makes `dialog()` fail rather than return stale text. `cancel` leaves a non-cancelable dialog showing.

@@ -5,11 +5,14 @@
  * controllerOf and closeScreens can reach the screen later, and follow opens whatever the app last
  * asked to start. waitFor and idle advance the main looper while background replies arrive. texts,
  * find and tap read and drive the view tree by its visible text, and call and signIn set up
- * accounts on the stub directly over HTTP.
+ * accounts on the stub directly over HTTP. dialog, waitForDialog, waitForDismissal and cancel reach
+ * the dialog the app showed last, whose window lies outside the screen's own view tree, and the
+ * Dialog overloads of texts and tap read and drive it as the others do a screen.
  */
 package com.elsaria.xiaochengbao;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
@@ -118,6 +122,14 @@
 
     @After
     public void closeScreens() {
+        // A dialog still showing is dismissed before its screen is destroyed, so it does not
+        // outlive the screen that owns it. Only the latest dialog is reached, as the helpers do.
+        try {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) latest.dismiss();
+        } catch (RuntimeException ignored) {
+            // its window is already gone
+        }
         for (ActivityController<?> controller : opened) {
             try {
                 // Each controller is closed on its own, so one that throws does not keep the later
@@ -188,7 +200,12 @@
     protected static void tap(View root, String text) {
         View view = find(root, text);
         assertTrue("no view shows " + text, view != null);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // The walk stops at the top of the view tree: above a decor view sits the window's root,
+        // which is no View, so a text with nothing tappable over it fails here plainly.
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing tappable holds " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         // performClick runs the listener synchronously, and idle then runs whatever it posted.
         view.performClick();
         idle();
@@ -196,6 +213,12 @@
 
     protected static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps in a dialog, whose views live in a window of their own and not under the screen. */
+    protected static void tap(Dialog dialog, String text) {
+        assertTrue("dialog is no longer showing: " + dialog, dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     private static View find(View view, String text) {
@@ -214,6 +237,47 @@
 
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every text shown in the dialog, one per line; the screen under it is not included. */
+    protected static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The dialog the app showed last, which must still be on screen. A dialog that was dismissed
+     * does not count, even if no other was shown after it.
+     */
+    protected static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing, last shown: " + latest, latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /** Lets background calls answer until the app shows a dialog holding the text, and returns it. */
+    protected static Dialog waitForDialog(String text) {
+        // As with toasts, only the latest dialog counts, and it must still be showing. The text
+        // may be any part of what the dialog shows, such as its title, message or a button.
+        waitFor("dialog " + text, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && texts(latest).contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets background calls answer until this dialog has gone, as a progress dialog does when its call is done. */
+    protected static void waitForDismissal(Dialog dialog) {
+        // The wait is on the given dialog, so one shown after it does not end the wait early.
+        waitFor("dismissal of " + dialog, () -> !dialog.isShowing());
+    }
+
+    /** Closes a dialog as the back key would: only a cancelable dialog goes away. */
+    protected static void cancel(Dialog dialog) {
+        assertTrue("dialog is no longer showing: " + dialog, dialog.isShowing());
+        // onBackPressed cancels only when the app left the dialog cancelable, and then runs its
+        // cancel listener; idle runs whatever that posted.
+        dialog.onBackPressed();
+        idle();
     }
 
     /** Calls the stand-in's API as another device would, for setting the scene. */
